The payment screen keeps the chosen method in a bare integer, 1 or 2, and updates the two check icons separately in each tap handler. The same three-line pattern appears twice, the pay button compares against a literal 1, and the icons shown before the first tap come only from the layout, not from the field. A future edit could easily change the method without changing the icons, or the other way round. I want one source of truth for the selected method, with the icons always following it, and the same payment behaviour as today.

Right now the selected payment method lives in the private field `type`. It starts at 1, and the `pay_ali` and `pay_wx` click cases set it to 1 or 2. Each case then sets both check icons itself. `pay_ali` puts `mine_checked` on `ivAli` and `mine_normal` on `ivWx`. `pay_wx` does the mirror image. The `pay_now` case tests `type == 1` to choose between `PayUtils.pay_ali` and `PayUtils.pay_wx`. The field's comment spells out the meaning of the numbers, because the code gives no name to them.

There are two weaknesses. The first is duplication: two cases each write the field and then two images, so the rule "the checked icon belongs to the selected method" exists twice. The second is that the starting state is not tied to the field at all. `type` starts at 1, but nothing writes the icons until the user taps a row, so the icons on first show are whatever the layout declares. That probably matches the ali default today, but the match depends on two files agreeing and nothing enforces it.

I want to route every change of the method through one private method that takes the new method value, stores it in `type`, and sets both icons from it. The two click cases then shrink to one call each. `initView` calls the same method with the current `type`, so the icons on first show come from the field and not from the layout. I also want named constants for the two values, so the pay button compares against the ali constant and not against a literal.

Inside the new method I compute one boolean, whether the value is the ali constant, and pick each icon with a conditional. This follows the field's documented rule that 1 selects ali and any other value selects wx. A value other than the two constants therefore shows the wx row as checked, which is also the path `pay_now` takes for it. The icons and the actual payment path cannot disagree, even for a value that nothing passes today.

I thought about an alternative: keep the two click cases as they are and only replace the literals with constants. That fixes the readability but leaves the icon logic duplicated and the first show unsynchronised, so it misses half the point. I also thought about deriving `type` from the icons, or keeping two booleans. That turns one value into state spread over several views, which is the opposite of what I want. A single setter over one int field is the smallest thing that gives one source of truth.

Placement in `initView` matters. The call needs the bound `ImageView` fields, and a comment in `initView` already notes that the method runs after the bound view fields are set, since it writes `title` and the labels. I put the call right after `title.setText`, before the `model` read. It does not depend on `model`, so it runs even when the "model" extra is missing and every label keeps its layout text. That comment stays true.

The intent's "type" extra is unrelated, and I leave it alone. It only switches the label texts between "实际到帐" and "会员时长", and the field comment already says the two are separate. I keep that sentence in the updated comment. I add one line telling future readers to change the field only through the new method. The `SDK_PAY_FLAG` constant, the handler and the server confirmation through `AlipayResult` stay exactly as they are, because nothing in this refactor touches how a result is handled.

Here is an example. A user opens the screen and taps `pay_wx`. Today `type` becomes 2, `ivAli` shows `mine_normal` and `ivWx` shows `mine_checked`. `pay_now` then sees `type == 1` is false and calls `PayUtils.pay_wx(this, model.productId)`. With the new lines, the tap calls the setter with the wx constant, which is 2. The boolean is false, `ivAli` gets `mine_normal` and `ivWx` gets `mine_checked`. `pay_now` compares against the ali constant, which is 1, and again calls `pay_wx`. The result is identical. Here is a second example, for the first show without any tap. Today the icons are whatever the layout sets, and `type` is 1. With the new lines, `initView` calls the setter with 1, so `ivAli` shows `mine_checked` and `ivWx` shows `mine_normal`. That is probably what the layout already shows, so most likely nothing visible changes, but now it holds by construction.

Nothing outside the class can notice. `type` and both new constants are private. The method names and the `onViewClicked` signature that ButterKnife binds stay the same. The class keeps its name, so the code that starts it with an `Intent` from the VIP center, and the test that checks the class of a payment activity, still get what they get today. The `pay_now` comment that explains why only the ali call receives `mHandler` stays accurate, because the call itself does not change.

A test should pin a few things down. After creating the activity, `ivAli` should carry `mine_checked` and `ivWx` `mine_normal` without any tap. Tapping `pay_wx` should swap them, and tapping `pay_ali` should swap them back. With `pay_wx` selected, the pay button should route to the wx payment and not to the ali one. Those checks cover the shared setter, the start-up sync and the unchanged dispatch.

@@ -58,11 +58,17 @@
      * Read from the intent in initView. If it is null, every label keeps its layout text.
      */
     private ProductModel model;
+    /** Value of type for the pay_ali path. */
+    private static final int PAY_TYPE_ALI = 1;
+    /** Value of type for the pay_wx path. */
+    private static final int PAY_TYPE_WX = 2;
     /**
-     * 1 selects the pay_ali path and any other value selects pay_wx. It starts at 1, so pay_ali is
-     * used until pay_wx is tapped. This field is separate from the intent's "type" extra.
+     * PAY_TYPE_ALI selects the pay_ali path and any other value selects pay_wx. It starts at
+     * PAY_TYPE_ALI, so pay_ali is used until pay_wx is tapped. Change it only through
+     * selectPayType, so the check icons follow it. This field is separate from the intent's "type"
+     * extra.
      */
-    private int type = 1;
+    private int type = PAY_TYPE_ALI;
 
     @Override
     public int getLayoutResId() {
@@ -92,6 +98,9 @@
 
     private void initView() {
         title.setText("支付");
+        // Shows the check icons for the starting method, so they match the type field from the
+        // first show.
+        selectPayType(type);
         // Runs after the bound view fields are set, since title and the other labels are written
         // here.
         model = (ProductModel) getIntent().getSerializableExtra("model");
@@ -123,25 +132,32 @@
                 finish();
                 break;
             case R.id.pay_ali:
-                type = 1;
-                ivAli.setImageResource(R.mipmap.mine_checked);
-                ivWx.setImageResource(R.mipmap.mine_normal);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.pay_wx:
-                type = 2;
-                ivAli.setImageResource(R.mipmap.mine_normal);
-                ivWx.setImageResource(R.mipmap.mine_checked);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.pay_now:
                 // Only the pay_ali call gets mHandler and SDK_PAY_FLAG, so only that path reports
                 // its result back here.
-                if (type == 1) {
+                if (type == PAY_TYPE_ALI) {
                     PayUtils.pay_ali(this, model.productId,SDK_PAY_FLAG, mHandler);
                 } else {
                     PayUtils.pay_wx(this, model.productId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen method in type and checks the matching row. PAY_TYPE_ALI checks the
+     * pay_ali row, and any other value checks the pay_wx row, the same split pay_now uses.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        boolean ali = payType == PAY_TYPE_ALI;
+        ivAli.setImageResource(ali ? R.mipmap.mine_checked : R.mipmap.mine_normal);
+        ivWx.setImageResource(ali ? R.mipmap.mine_normal : R.mipmap.mine_checked);
     }
 
     private static final int SDK_PAY_FLAG = 1;
